The rule for which guide drawable an indicator dot shows is written out twice in the view pager widget: once where the dots are built and once where the current page is set. The two versions are worded differently, so a future styling change could easily reach only one. The rule should live in one place, with every dot looking exactly as it does today.

Two places decide what a dot looks like. While the dots are being built, a dot whose index equals selectedIndex gets mImgSelectedDrawable if that is set, and otherwise gets mImgDrawable if that is set. In setCurrentItem the same outcome is reached by another route: each ImageView in the strip first gets mImgDrawable when there is one, then the one at position has it overwritten with mImgSelectedDrawable when there is one. It takes a careful reading to see that these are the same rule, and nothing makes them stay the same.

I want one method that styles a single dot, given the ImageView and whether it is selected. It belongs in the layout class next to the code that builds the dots, and the outer widget can reach it through mViewPagerLayout. The if/else form is the one to keep, because it states the priority directly and never sets a drawable only to replace it straight away. I considered having setCurrentItem rebuild the strip instead, but that would create new views on every page change, and the comment there says the point is to avoid rebuilding. Moving the whole loop into the layout is also possible, but the two loops do different jobs: one creates views and the other walks existing children. Only the choice of drawable is really shared.

Take three dots with both drawables set and a call to setCurrentItem(2). Today dots 0 and 1 get the normal drawable, and dot 2 gets the normal one and then the selected one. With the shared rule, dots 0 and 1 get the normal drawable and dot 2 goes directly to the selected one, so the end state is identical. With position 5 and the same three dots, no index matches, and all three end up normal both ways.

The null cases need the same care. If mImgSelectedDrawable is null, the dot at position falls through to the normal drawable, as now. If mImgDrawable is null while the selected one is set, an unselected dot is left with whatever it already shows, which is also what the present nested checks do. The instanceof test in setCurrentItem has to stay, since getImgsLayout hands the strip to code outside this widget, and that code could probably add children that are not ImageViews. The comment above that loop describes the reset-then-overwrite sequence, so it has to be reworded.

No public method of the widget changes its signature or its result, so screens that set guide drawables and then move the pager need no adjustment. A test should build a strip with both drawables, move to another position, and check each ImageView's drawable. It should repeat that with no selected drawable, and with a position beyond the last dot.

@@ -334,17 +334,25 @@
 			int selectedIndex =  getCurrentItem();
 			for (int i = 0; i < num; i++){
 				ImageView imgDot = new ImageView(mContext);
-				if(selectedIndex==i && mImgSelectedDrawable!=null){
-					imgDot.setImageDrawable(mImgSelectedDrawable);
-				}else if(mImgDrawable!=null){
-					imgDot.setImageDrawable(mImgDrawable);
-				}
+				setDotDrawable(imgDot, i==selectedIndex);
 				imgDot.setLayoutParams(params);
 				mLayoutImgs.addView(imgDot);
 			}
 
 		}
 
+		/**
+		 * Styles one dot: the selected drawable if the dot is selected and one is set, otherwise
+		 * the normal drawable. With neither available the dot keeps what it shows.
+		 */
+		public void setDotDrawable(ImageView imgDot, boolean selected){
+			if(selected && mImgSelectedDrawable!=null){
+				imgDot.setImageDrawable(mImgSelectedDrawable);
+			}else if(mImgDrawable!=null){
+				imgDot.setImageDrawable(mImgDrawable);
+			}
+		}
+
 		public ViewPager getViewPager(){
 			return mViewPager;
 		}
@@ -361,21 +369,14 @@
 	public void setCurrentItem(int position){
 		((ViewPagerLayout)this.getObject()).getViewPager().setCurrentItem(position);
 
-		// Every dot is reset to the normal drawable, then the dot at position gets the selected
-		// one, which keeps the strip in step without rebuilding it.
+		// Every existing dot is styled again, with the one at position as the selected dot, which
+		// keeps the strip in step without rebuilding it.
 		LinearLayout imgsLayout = mViewPagerLayout.getImgsLayout();
 		if(imgsLayout!=null && imgsLayout.getChildCount()>0){
 			int num = imgsLayout.getChildCount();
 			for(int i=0;i<num;i++){
 				if(imgsLayout.getChildAt(i) instanceof ImageView){
-					ImageView img = (ImageView) imgsLayout.getChildAt(i);
-					if(mImgDrawable!=null)
-						img.setImageDrawable(mImgDrawable);
-					if(mImgSelectedDrawable!=null){
-						if(i==position){
-							img.setImageDrawable(mImgSelectedDrawable);
-						}
-					}
+					mViewPagerLayout.setDotDrawable((ImageView) imgsLayout.getChildAt(i), i==position);
 				}
 			}
 		}
